The rental company screen opens with every group expanded, and tapping a group title does nothing. Someone who only cares about the last group has to scroll past all the companies above it each time. Please let users fold and unfold a group by tapping its title. All groups should still be expanded when the screen is first opened. A folded group should stay folded when the data is loaded again or the system recreates the screen, even if the reply then contains a different set of groups.

The screen deliberately blocks folding today. The group click listener does one thing, which is to return true, and ExpandableListView reads that as "handled", so its own toggle never runs. After the reply arrives, the loop at the end of onSuccess calls expandGroup for every index of titles. The two fit together: everything is open and nothing can be closed. For a long reply this means the service and price groups sit under every row of the groups before them, with no way to shorten the path.

The smallest step would be to return false and leave it there. ExpandableListView then collapses an expanded group and expands a collapsed one by itself, so I do not need to call collapseGroup or expandGroup from the listener. That alone is not enough, though, because the loop opens every group again each time a reply comes in. When the system recreates the activity, onCreate runs initData again, and whatever the user had folded would spring open.

I considered relying on the state that ExpandableListView saves for itself. It can only restore expanded groups if an adapter is present when the restore happens. Here the adapter is set inside onSuccess, after a network reply, so at restore time there is nothing to apply the state to, and the loop would override it later anyway. The activity has to remember the folded groups itself and consult them in the loop.

The next question is how to identify a group. Position is the obvious candidate since the listener receives groupPosition, but positions are not stable: a null or empty list adds no group, so the later ones shift up. The title text is stable against that, but it comes from getString, and a language change is one of the things that recreates an activity. The title saved in the old language would then match nothing. So I give each of the four groups a fixed short name that is independent of both order and language, and keep those names in foldedGroups.

To get from a position back to a name I need a list that runs parallel to titles, which is groupNames. It is a field because the click listener needs it long after onSuccess has returned. It must be cleared at the start of each build, otherwise a second successful load would append to the first and the positions would no longer line up. The clearing, the filling and the setAdapter call all happen within the same onSuccess run. That method already touches views, so it is probably on the main thread, and a tap cannot land in between.

The present code repeats the same block for hot, status, service and price, each testing for null and size and then adding to two lists. Adding a third list would mean four more places where one forgotten line misaligns everything. I prefer to move that block into a small helper, addGroup, which adds the name, the title and the children together or none of them. The order of the four calls stays hot, status, service, price, and the condition for leaving a group out is the same, so titles and childData come out exactly as they do now.

In the listener, the call arrives before the toggle. If parent.isGroupExpanded says the group is open, it is about to be folded and its name goes into foldedGroups; otherwise the name is taken out. A name cannot be added twice, because the loop expands exactly those groups whose names are absent, and each tap moves the list state and the record together. A plain ArrayList is therefore sufficient, and it is also the type that Bundle stores directly through putStringArrayList.

Take a reply where hot is empty, status holds three companies, service is null and price holds two. The titles are status at position 0 and price at position 1. With the present lines, a tap on position 0 returns true and all five rows stay on screen. With the new lines, the tap records "status" and returns false, the list folds the group, and the price title with its two rows moves up directly beneath the status title. A second tap removes "status" again and the three rows come back.

Now suppose the screen is recreated while status is folded, and the new reply has one hot company as well. The groups are hot at 0, status at 1 and price at 2. The present loop would expand all three. The new loop finds "status" in foldedGroups, skips position 1 and expands 0 and 2. Had I stored the position, hot would have been folded and status opened, which is the mistake the names are there to prevent.

Other cases fall out naturally. On a first open, savedInstanceState is null, foldedGroups is empty and every group is expanded, as today. If a folded group is missing from a later reply, its name simply stays in the record and applies again should the group return. A retry within the same activity keeps the field as it is. If there is no group at all, the loop does not run. The saved list is checked for null before use, since a bundle need not contain the key.

ServiceListActivity and RentalListActivity both open this screen through an ordinary Intent, and neither has to pass anything new. I write onSaveInstanceState as public, like onCreate here, which is valid whichever visibility the base class uses. What still has to be checked by eye is the group row: if the adapter's header view takes clicks itself, the listener will not be reached, and the layout probably has no indicator arrow because folding was never possible.

A test should pin down three things: that all groups are expanded on first open, that a tap folds a group and a second tap unfolds it, and that after recreation with an extra group ahead of the folded one, the same group by name is folded. The last is the valuable one, because it fails for any solution based on positions. The header comment calls the list fully expanded, and the one above the loop refers to blocked clicks; both need rewording because they stop being true.

@@ -1,6 +1,8 @@
 /*
  * Loads the rental companies for the placeId extra through TravelApi.companys and shows them as a
- * fully expanded list with up to four groups. The callback turns the reply's hot, status, service
+ * list with up to four groups. All groups start expanded; a tap on a group title folds or unfolds
+ * that group, and folded groups stay folded across reloads and recreation of the activity.
+ * The callback turns the reply's hot, status, service
  * and price lists into parallel lists of group titles and children. It then drives the waiting
  * layout: loading on start, no-data or success after the reply, no-network on failure. The waiting
  * layout's retry calls initData again.
@@ -26,6 +28,20 @@
  * 租车公司列表页面
  */
 public class RentalCompanyActivity extends BaseActivity {
+    private static final String STATE_FOLDED_GROUPS = "foldedGroups";
+
+    // Fixed names of the groups. Unlike positions and titles they do not change when a list is
+    // empty or the language is switched.
+    private static final String GROUP_HOT = "hot";
+    private static final String GROUP_STATUS = "status";
+    private static final String GROUP_SERVICE = "service";
+    private static final String GROUP_PRICE = "price";
+
+    // Names of the groups on screen, by group position.
+    private final List<String> groupNames = new ArrayList<String>();
+    // Names of the groups the user has folded.
+    private final ArrayList<String> foldedGroups = new ArrayList<String>();
+
     private ExpandableListView expandableListView;
     private RentalCompanyAdapter adapter;
     private WaitingLayout waitingLayout;
@@ -37,6 +53,12 @@
         setContentView(R.layout.rental_company_view);
         activityName = "租车公司";
         placeId = getIntent().getStringExtra("placeId");
+        if (savedInstanceState != null) {
+            ArrayList<String> savedGroups = savedInstanceState.getStringArrayList(STATE_FOLDED_GROUPS);
+            if (savedGroups != null) {
+                foldedGroups.addAll(savedGroups);
+            }
+        }
         initViews();
         initData();
     }
@@ -53,13 +75,38 @@
         expandableListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                // Returning true consumes group clicks, so the groups expanded after loading
-                // cannot be collapsed by tapping.
-                return true;
+                // The list toggles the group itself after false is returned, so an expanded group
+                // is about to be folded here.
+                String name = groupNames.get(groupPosition);
+                if (parent.isGroupExpanded(groupPosition)) {
+                    foldedGroups.add(name);
+                } else {
+                    foldedGroups.remove(name);
+                }
+                return false;
             }
         });
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FOLDED_GROUPS, foldedGroups);
+    }
+
+    /**
+     * Adds one group to groupNames, titles and childData alike, or to none of them when itemList
+     * is null or empty.
+     */
+    private void addGroup(List<String> titles, List<List<CompanyBean.CompanyEntity>> childData,
+                          String name, int titleId, List<CompanyBean.CompanyEntity> itemList) {
+        if (itemList != null && itemList.size() > 0) {
+            groupNames.add(name);
+            titles.add(getString(titleId));
+            childData.add(itemList);
+        }
+    }
 
     private void initData() {
         TravelApi.companys(placeId, new RequestCallBack<CompanyBean>() {
@@ -76,26 +123,11 @@
                 // price.
                 List<String> titles = new ArrayList<String>();
                 List<List<CompanyBean.CompanyEntity>> childData = new ArrayList<List<CompanyBean.CompanyEntity>>();
-                ArrayList<CompanyBean.CompanyEntity> itemList = companyBean.getHot();
-                if (itemList != null && itemList.size() > 0) {
-                    titles.add(getString(R.string.rental_company_hot));
-                    childData.add(itemList);
-                }
-                itemList = companyBean.getStatus();
-                if (itemList != null && itemList.size() > 0) {
-                    titles.add(getString(R.string.rental_company_status));
-                    childData.add(itemList);
-                }
-                itemList = companyBean.getService();
-                if (itemList != null && itemList.size() > 0) {
-                    titles.add(getString(R.string.rental_company_service));
-                    childData.add(itemList);
-                }
-                itemList = companyBean.getPrice();
-                if (itemList != null && itemList.size() > 0) {
-                    titles.add(getString(R.string.rental_company_price));
-                    childData.add(itemList);
-                }
+                groupNames.clear();
+                addGroup(titles, childData, GROUP_HOT, R.string.rental_company_hot, companyBean.getHot());
+                addGroup(titles, childData, GROUP_STATUS, R.string.rental_company_status, companyBean.getStatus());
+                addGroup(titles, childData, GROUP_SERVICE, R.string.rental_company_service, companyBean.getService());
+                addGroup(titles, childData, GROUP_PRICE, R.string.rental_company_price, companyBean.getPrice());
 
                 // When there is no group at all the no-data state shows, yet the empty adapter is
                 // still set below.
@@ -107,9 +139,11 @@
 
                 adapter = new RentalCompanyAdapter(RentalCompanyActivity.this, titles, childData);
                 expandableListView.setAdapter(adapter);
-                // Every group is expanded at once, which matches the blocked group clicks above.
+                // Every group is expanded at once, except those the user has folded.
                 for (int i = 0; i < titles.size(); i++) {
-                    expandableListView.expandGroup(i);
+                    if (!foldedGroups.contains(groupNames.get(i))) {
+                        expandableListView.expandGroup(i);
+                    }
                 }
 
             }
